The background tests only try Original once, as the first choice, before any other mode has been applied. Nothing checks that Original still brings the sharp photo back after Blur or Black and White. Nothing checks either that the chosen background survives leaving the Backgrounds panel with Done or back, or reopening it. A mode that silently reset or stuck would go unnoticed.

Today backgroundsOriginalBlurAndBlackAndWhite opens the two-colour photo and goes into Backgrounds, panel 10. It clicks Original first and checks with assertSame that the background ImageView shows CommonUtilities.Original. It then runs through Black and White, Blur Black and White and Blur. After each click it waits with Host.until for a new bitmap object, then samples columns 10, 100 and 190 on row 50 for greyness and blur. The loop ends on Blur, and the test stops there. So the only time Original is exercised, the background it replaces is the one the editor opened with. Original is never asked to undo a mode the user picked, and no test looks at the background after leaving the panel at all.

I want to pin down two things. First, Original after other modes returns to the original photo. The existing test already holds the reference point for that, CommonUtilities.Original and the sharp edge between columns 99 and 100. So I extend it after the loop: click Original again and assert the same object plus LEFT at column 99 and RIGHT at column 100. Under the present lines the last state checked is Blur, where the pixel at (100, 50) only has to differ from the right half. With the extension, the same pixel must read exactly RIGHT again, and (99, 50) exactly LEFT. The first Original click is checked synchronously with no wait, so I check the second one the same way. The loop's Host.until has already seen the Blur bitmap arrive, so no earlier background job is left to overwrite it.

Second, the choice has to survive panel navigation. That is a different scenario from cycling modes, so it gets its own test rather than more lines in the loop. It picks Black and White, waits until the bitmap is no longer CommonUtilities.Original, and keeps that object. Done must land on Counter 0, as doneAndBackAgreeOnEveryPanel already expects for panel 10, and the same grey object must still be shown. Reopening Backgrounds must give Counter 10 without replacing it. Then it clicks Original, and back must return to 0 with Original still in place. Using assertSame on bitmap objects rather than pixel samples means any re-render on reopening, even one that produces a similar image, counts as a reset. That is the behaviour worth catching.

For edge cases, the grey bitmap should really be grey and not just different, so I check one sample's red, green and blue for equality before relying on it. The test starts with Original so that the Host.until condition is a clean "no longer the original" test. It does not need to know which blurred bitmap the editor opened with.

No helpers change. open, click, back and bitmapOf are used as they are, and the other tests are untouched.

@@ -428,6 +428,41 @@
             assertEquals(blurred, edge != right);
             assertNotEquals(left, right);
         }
+
+        // Original after the other modes brings back the very same bitmap, with its sharp edge.
+        click(R.id.LL_Original);
+        assertSame(CommonUtilities.Original, bitmapOf(background));
+        assertEquals(LEFT, bitmapOf(background).getPixel(99, 50));
+        assertEquals(RIGHT, bitmapOf(background).getPixel(100, 50));
+    }
+
+    /** The chosen background stays when the panel is left with Done or back, and when reopened. */
+    @Test
+    public void chosenBackgroundStaysAfterLeavingThePanel() throws Exception {
+        open(true);
+        ImageView background = e.findViewById(R.id.blurImage);
+        click(R.id.LL_Backgrounds);
+        click(R.id.LL_Original);
+        click(R.id.LL_BlackAndWhite);
+        Host.until("the grey background", () -> bitmapOf(background) != CommonUtilities.Original);
+        Bitmap grey = bitmapOf(background);
+        int p = grey.getPixel(10, 50);
+        assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+
+        click(R.id.LL_Done);
+        // Done returns to the main menu and keeps the very same grey bitmap.
+        assertEquals(0, Counter);
+        assertSame(grey, bitmapOf(background));
+        click(R.id.LL_Backgrounds);
+        // Reopening the panel does not replace the chosen background either.
+        assertEquals(10, Counter);
+        assertSame(grey, bitmapOf(background));
+
+        click(R.id.LL_Original);
+        back();
+        // Back leaves the panel with Original still shown.
+        assertEquals(0, Counter);
+        assertSame(CommonUtilities.Original, bitmapOf(background));
     }
 
     @Test
